Callers of the device-setting action factory cannot find out whether the device model actually supports turning encryption on, turning it off, or setting the storage name. For some models the factory hands back an action that only throws an unsupported error, so the only way to learn this is to run the operation and let it fail. Let callers ask, separately for each of the three settings, whether the model supports it, without creating or running an action. A model the factory does not recognise should count as unsupported. The actions returned today must stay the same.

The factory picks one class name per setting in `init`, according to the model family, and each getter passes the stored name on to `createAction`. The knowledge of which family supports what is therefore already here, but it is only expressed as a choice of class name. Orca and Orcaj get the three Impl classes, and the comment above that branch says each of them only throws an unsupported error. Nothing lets a caller read that fact back out.

The need is easiest to see with the storage name. The same Impl class name is stored for Orca, Orcaj, Orcae and Orcaj3, and only NOrca has a class of its own for it. The calling code today does `factory.getSetNameAction().setStorageName(storageName)` directly, which on four of the five families can only end in the unsupported error. Code that wants to decide beforehand, for instance whether to offer the setting at all, has nothing to ask.

I want three boolean questions on the factory, one per setting, because support really does differ per setting. Orcae and Orcaj3 have their own encryption classes but share the unsupported storage-name class, so a single answer for the whole model would be wrong for them in one direction or the other. The names follow the existing getters: `isSetEncryptionSupported`, `isSetDisableEncryptionSupported` and `isSetNameSupported`.

For the answer itself I compare the stored class name with the name of the unsupported class for that setting. The obvious alternative is to test the model again inside each question, with `isOrca`, `isOrcaj` and so on, but that would write the family table a second time, and the two copies could drift apart when a family is added. Deriving the answer from what `init` has already chosen keeps one table, and a new branch gets correct answers simply by picking its class names.

Another route would be to build the action and look at its type. That creates an object just to answer yes or no, and an `instanceof` test could mislead if a family-specific action happened to extend the Impl class, which would have to be checked. Storing null for unsupported settings is simpler still, but it changes what the getters hand out: an Orca caller would no longer get an action that throws the unsupported error, and would probably fail earlier with something less clear. The names stored by `init` have to stay exactly as they are.

The comparison only holds if the string stored and the string compared are the same, so I give the three Impl class names constants and use them both in `init` and in the questions. The storage-name class is currently spelled out in three branches, and all three should use the constant; a leftover literal would still work today, but a later rename could miss it and quietly turn a false into a true. The values are the same strings as before, so each branch stores what it stores now.

The edge case is a model that matches no branch. The field comment says all three names stay null then. Comparing a null name only for inequality with the unsupported one would report such a model as supporting everything, which is the worst possible answer. So the shared helper `isSupported` checks for null first and returns false. The getters themselves keep passing the null name on as they do now; what they do for an unknown model is a separate matter that I leave alone.

Take an Orcae device. Under the present lines `getSetNameAction()` is asked to create `com.belnonex.storagesystem.micc.action.devset.DevSetSetNameActionImpl`, and the caller discovers the lack of support when it calls the action. Under the new lines the getter is asked for the same class, but `isSetNameSupported()` returns false beforehand, while `isSetEncryptionSupported()` returns true because the stored name is the Orcae class. For a NOrca device all three questions return true, since that family has its own class for every action.

A test should pin the whole table: false three times for Orca and Orcaj, true, true, false for Orcae and Orcaj3, true three times for NOrca, and false three times for a model outside these families. It is also worth asserting that the getters for Orca still return the Impl actions, so that the move to constants is shown to be neutral.

The constants stay private, because callers should ask the question and not compare class names themselves. The existing callers need no change, as the constructor and the getters keep their signatures. Whether `DevSetFunctionImpl` should consult `isSetNameSupported` before setting the name is a decision about its own error behaviour, so I leave that for later.

@@ -17,6 +17,17 @@
  *
  */
 public class DevSetActionFactory {
+
+	/**
+	 * Classes that only throw an unsupported error. init stores one of these for each setting the
+	 * model does not support, and the support checks compare against them.
+	 */
+	private static final String UNSUPPORTED_SET_ENCRYPTION_ACTION_NAME =
+			"com.belnonex.storagesystem.micc.action.devset.DevSetSetEncryptionActionImpl";
+	private static final String UNSUPPORTED_SET_DISABLE_ENCRYPTION_ACTION_NAME =
+			"com.belnonex.storagesystem.micc.action.devset.DevSetSetDisableEncryptionActionImpl";
+	private static final String UNSUPPORTED_SET_NAME_ACTION_NAME =
+			"com.belnonex.storagesystem.micc.action.devset.DevSetSetNameActionImpl";
 
 	/**
 	 * Class names are filled by init. A model that matches no branch there leaves all three null.
@@ -45,21 +56,21 @@
 		// Orca and Orcaj map all three actions to the Impl classes in this package, each of which
 		// only throws an unsupported error.
 		if (model.isOrca() || model.isOrcaj()) {
-			_setEncryptionActionName          = "com.belnonex.storagesystem.micc.action.devset.DevSetSetEncryptionActionImpl";
-			_setDisableEncryptionActionName   = "com.belnonex.storagesystem.micc.action.devset.DevSetSetDisableEncryptionActionImpl";
-			_setSetNameActionName             = "com.belnonex.storagesystem.micc.action.devset.DevSetSetNameActionImpl";
+			_setEncryptionActionName          = UNSUPPORTED_SET_ENCRYPTION_ACTION_NAME;
+			_setDisableEncryptionActionName   = UNSUPPORTED_SET_DISABLE_ENCRYPTION_ACTION_NAME;
+			_setSetNameActionName             = UNSUPPORTED_SET_NAME_ACTION_NAME;
 		} else if (model.isOrcae()) {
 			// Orcae gets its own encryption classes but shares the storage-name class, which
 			// throws unsupported.
 			_setEncryptionActionName          = "com.belnonex.storagesystem.micc.orcae.action.devset.OrcaeDevSetSetEncryptionAction";
 			_setDisableEncryptionActionName   = "com.belnonex.storagesystem.micc.orcae.action.devset.OrcaeDevSetSetDisableEncryptionAction";
-			_setSetNameActionName             = "com.belnonex.storagesystem.micc.action.devset.DevSetSetNameActionImpl";
+			_setSetNameActionName             = UNSUPPORTED_SET_NAME_ACTION_NAME;
 		} else if (model.isOrcaj3()) {
 			// Orcaj3 follows the same pattern as Orcae, with its own encryption classes and the
 			// shared unsupported storage-name class.
 			_setEncryptionActionName = "com.belnonex.storagesystem.micc.orcaj3.action.devset.Orcaj3DevSetSetEncryptionAction";
 			_setDisableEncryptionActionName = "com.belnonex.storagesystem.micc.orcaj3.action.devset.Orcaj3DevSetSetDisableEncryptionAction";
-			_setSetNameActionName = "com.belnonex.storagesystem.micc.action.devset.DevSetSetNameActionImpl";
+			_setSetNameActionName = UNSUPPORTED_SET_NAME_ACTION_NAME;
 		} else if (model.isNOrca()) {
 			// NOrca is the only family with its own class for all three actions.
 			_setEncryptionActionName          = "com.belnonex.storagesystem.micc.norca.action.devset.NOrcaDevSetSetEncryptionAction";
@@ -96,6 +107,40 @@
 	}
 
 	/**
+	 * UKDT暗号化設定に対応しているかどうかを判定する。
+	 *
+	 * @return 対応している場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isSetEncryptionSupported() {
+		return isSupported(_setEncryptionActionName, UNSUPPORTED_SET_ENCRYPTION_ACTION_NAME);
+	}
+
+	/**
+	 * UKDT暗号化無効化に対応しているかどうかを判定する。
+	 *
+	 * @return 対応している場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isSetDisableEncryptionSupported() {
+		return isSupported(_setDisableEncryptionActionName, UNSUPPORTED_SET_DISABLE_ENCRYPTION_ACTION_NAME);
+	}
+
+	/**
+	 * ストレージ名設定に対応しているかどうかを判定する。
+	 *
+	 * @return 対応している場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isSetNameSupported() {
+		return isSupported(_setSetNameActionName, UNSUPPORTED_SET_NAME_ACTION_NAME);
+	}
+
+	/**
+	 * A null name means that the model matched no branch in init, which counts as unsupported.
+	 */
+	private boolean isSupported(String actionName, String unsupportedActionName) {
+		return actionName != null && !actionName.equals(unsupportedActionName);
+	}
+
+	/**
 	 * Every call creates a new action and injects the device info before returning it, so callers
 	 * never need to call setDeviceInfo themselves.
 	 */
